Unsent chat drafts are saved one setting per chat, and nothing records which chats have one. The app can only ask about a chat it already names, so it can't show a list of pending drafts or discard them together. Emptied drafts also stay behind as blank entries. We want to get the chats with a draft, most recently saved first, and to discard drafts for chosen chats or for all of them. Clearing a draft should leave nothing stored. Existing drafts must keep working, and join the list once their chat's draft is read or saved.

Drafts live under keys built from `KEY_CHAT_TEXT` and the chat id, so chat "42" uses "chatText_42". `getChatText` reads that key with an empty default and `setChatText` writes whatever text it receives. That is enough for a screen that already knows its chat, but the set of chats holding drafts isn't written anywhere, so no question spanning chats can be answered.

The second weakness follows from the first. `setChatText` passes an empty string to `put` like any other text. A draft that is sent or erased therefore becomes a blank value under its own key instead of going away. A reader sees "" either way, so the leftover serves no purpose, and there is one for each chat whose draft was last saved empty.

The obvious shortcut is to scan every stored key for the "chatText_" prefix. I don't want to rest on that. The key-value base class probably could expose all its entries, but I would have to check that, and a scan returns no order. The useful order here is most recently saved first, and the keys themselves carry no time. So I want a small index, a JSON array of chat ids stored under its own key, "chatTextIds". It can't collide with a draft key, because every draft key has an underscore right after "chatText".

An ordered index is something this class already handles: the OTF GUIDs are stored as a JSON array and parsed into a `LinkedHashSet`. I can lift that parsing into two private helpers, one that reads an array by key and falls back to an empty array on a parse failure, and one that turns an array into an insertion-ordered set while skipping entries that `getString` rejects. `getOtfGUIDsRaw` and `getOtfGUIDs` then call them and give the same results as today, including the logging and the in-memory set filled once. A string set setting, like the one used for new chats, would be shorter but wouldn't preserve order.

I deliberately don't copy the GUID cache for drafts. The account code builds a fresh `UserConfig` for an account id, so two instances for one account are quite possible. If each held its own copy of the index, a save through one could overwrite an id recorded through the other. Reading the index from storage on each call avoids that stale copy, and parsing a short list of ids is cheap next to what it prevents.

Saving then becomes a single step on both values. `setChatText` loads the ids, takes the chat out, and if the text isn't empty writes it and puts the chat back at the end, which is the newest position. If the text is empty, or null, the draft key is removed and the chat stays out of the index. Both the draft and the index go through one editor and one `apply`, the way `setAuthToken` groups its values, so a draft and its index entry are handed over together. An empty index is removed instead of being stored as "[]".

Take chat "42" saved with "hi", then chat "7" saved with "ok", then "42" saved with "". Under the present lines storage ends with "chatText_42" holding "" and "chatText_7" holding "ok", and nothing says that only one of them matters. Under the new lines the index goes from ["42"] to ["42","7"] to ["7"], "chatText_42" is gone, and the list of draft chats is just "7". `getChatText("42")` returns "" in both worlds.

Drafts saved before the index exists need care, because they'd be real text that the list doesn't know about. When `getChatText` finds non-empty text for a chat missing from the index, it records the chat there. It goes to the oldest position, since its true age is unknown and opening a chat shouldn't make its draft look freshly written. With "chatText_9" holding "old" and an index of ["42","7"], today's read only returns "old". The new read also returns "old", but leaves ["9","42","7"] behind, so the list gives "7", "42", "9".

This means a getter can write, which I'd normally avoid. It happens at most once for each old draft as long as the index stays intact, and the alternative is that such drafts stay hidden until someone edits them. One limit remains: an old draft whose chat is never opened or saved isn't listed, so discarding everything doesn't reach it. I state that in the comment on the bulk method. Discarding by chat id doesn't depend on the index at all, so a caller that knows its chats can still remove such a draft.

The public additions are small. `getDraftChatIds` returns a new list, newest first, so changing it can't disturb anything stored. `removeChatTexts` takes any collection of ids, removes each draft key and drops the ids from the index, again through one editor. `clearChatTexts` simply passes the first to the second, which is safe precisely because the list is a separate copy. Ids without a draft are harmless in that call.

Since saving is now read, change, write, I mark the draft methods `synchronized`, as the auth token methods already are. That protects threads sharing one instance. Two instances writing drafts at the very same moment could still lose an index entry, though not the draft text itself, and the next read of that draft records it again. Draft saves probably come from the UI thread, so I don't think a wider lock earns its place.

The constructor registers `ProcessorPreferences` as a change listener, so it will probably also hear about the index key, and about a removal where it used to hear a blank value being written. I expect it to react only to keys it recognises, but that needs a look before this goes in. The stored form of non-empty drafts doesn't change, so existing text remains readable.

I also choose "most recently saved" over "most recently altered". Saving the same text again moves the chat to the front. Comparing with the stored text first would give the stricter order, but it adds a rule the caller has to know about, and a save is the event the caller controls. The class comment needs a sentence on the index too, since anyone writing a draft key directly would now bypass it.

Tests should pin the order after saving "42", "7" and then "42" again, which must list "42" before "7". They should check that an empty save removes both the key and the id, and that a draft stored without an index entry reads unchanged and then appears last. Discarding one chat must leave the other's text intact, and discarding all must leave an empty list. A malformed index string should yield an empty list instead of an exception, and the GUID methods should return what they return now for a missing, valid and malformed value.

@@ -3,8 +3,9 @@
  * and registers ProcessorPreferences to hear of each change. Most methods are get/put pairs with a
  * typed default for when a key is absent. A few fields cache stored values in memory (the OTF GUID
  * set, the payloads, the stickers tab), so reads and writes of those keys must go through the
- * matching methods to stay in step. The A/B test group is held only in memory and feeds the
- * financial-access check together with a stored override flag.
+ * matching methods to stay in step. Chat drafts have one key per chat plus a stored index of the
+ * chats that have one, which only the draft methods keep in step. The A/B test group is held only
+ * in memory and feeds the financial-access check together with a stored override flag.
  */
 package com.daltador.alive.help_classes.config;
 
@@ -21,10 +22,14 @@
 import com.daltador.chat.api_client.ApiToken;
 import com.daltador.chat.interfaces.IAppUserConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +49,10 @@
     private static final String KEY_OTF_GUIDS = "otfGUIDs";
     private static final String KEY_PAYLOADS = "payloads";
     private static final String KEY_CHAT_TEXT = "chatText";
+    /**
+     * JSON array of the chat ids that have a draft, the most recently saved one last.
+     */
+    private static final String KEY_CHAT_TEXT_IDS = "chatTextIds";
     private static final String KEY_EXPAND_CATEGORY = "expandCategory";
     /**
      * Upper bound on remembered OTF GUIDs; addOtfGUIDs drops the oldest entries beyond it.
@@ -156,14 +165,87 @@
         put(KEY_VIEWED_SERVER_TIME, vsTime);
     }
 
-    public String getChatText(String chatId) {
-        // Each chat has its own key, e.g. chatId "42" reads "chatText_42", and an unsaved draft
-        // reads as "".
-        return get(String.format("%s_%s", KEY_CHAT_TEXT, chatId), "");
-    }
-
-    public void setChatText(String chatId, String text) {
-        put(String.format("%s_%s", KEY_CHAT_TEXT, chatId), text);
+    public synchronized String getChatText(String chatId) {
+        // An unsaved draft reads as "".
+        String text = get(getChatTextKey(chatId), "");
+        if (!text.isEmpty()) {
+            Set<String> ids = loadDraftChatIds();
+            if (!ids.contains(chatId)) {
+                // The draft was saved before the index existed; its age is unknown, so it is
+                // recorded as the oldest one.
+                Set<String> adopted = new LinkedHashSet<>();
+                adopted.add(chatId);
+                adopted.addAll(ids);
+                SharedPreferences.Editor editor = edit();
+                putDraftChatIds(editor, adopted);
+                editor.apply();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * An empty text removes the draft instead of storing a blank one.
+     */
+    public synchronized void setChatText(String chatId, String text) {
+        Set<String> ids = loadDraftChatIds();
+        SharedPreferences.Editor editor = edit();
+        // Removed first so that a saved draft always moves to the newest position.
+        ids.remove(chatId);
+        if (text == null || text.isEmpty()) {
+            editor.remove(getChatTextKey(chatId));
+        } else {
+            editor.putString(getChatTextKey(chatId), text);
+            ids.add(chatId);
+        }
+        putDraftChatIds(editor, ids);
+        editor.apply();
+    }
+
+    /**
+     * Ids of the chats that have a draft, most recently saved first, as a new list.
+     */
+    public synchronized List<String> getDraftChatIds() {
+        List<String> ids = new ArrayList<>(loadDraftChatIds());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    public synchronized void removeChatTexts(Collection<String> chatIds) {
+        Set<String> ids = loadDraftChatIds();
+        SharedPreferences.Editor editor = edit();
+        for (String chatId : chatIds) {
+            editor.remove(getChatTextKey(chatId));
+            ids.remove(chatId);
+        }
+        putDraftChatIds(editor, ids);
+        editor.apply();
+    }
+
+    /**
+     * Discards every draft in the index; one saved before the index existed is reached only after
+     * it has been read or saved again.
+     */
+    public synchronized void clearChatTexts() {
+        removeChatTexts(getDraftChatIds());
+    }
+
+    private String getChatTextKey(String chatId) {
+        // Each chat has its own key, e.g. chatId "42" gives "chatText_42".
+        return String.format("%s_%s", KEY_CHAT_TEXT, chatId);
+    }
+
+    private Set<String> loadDraftChatIds() {
+        // Not cached, so several configs of one account see the same index.
+        return toStringSet(readJsonArray(KEY_CHAT_TEXT_IDS));
+    }
+
+    private void putDraftChatIds(SharedPreferences.Editor editor, Set<String> ids) {
+        if (ids.isEmpty()) {
+            editor.remove(KEY_CHAT_TEXT_IDS);
+        } else {
+            editor.putString(KEY_CHAT_TEXT_IDS, new JSONArray(ids).toString());
+        }
     }
 
     public boolean isChatsLoaded() {
@@ -237,11 +319,15 @@
     }
 
     public JSONArray getOtfGUIDsRaw() {
+        return readJsonArray(KEY_OTF_GUIDS);
+    }
+
+    private JSONArray readJsonArray(String key) {
         JSONArray result;
         try {
             // A missing key parses as an empty array; a stored string that fails to parse is
             // logged and also gives an empty array, without changing what is stored.
-            result = new JSONArray(get(KEY_OTF_GUIDS, "[]"));
+            result = new JSONArray(get(key, "[]"));
         } catch (Exception e) {
             result = new JSONArray();
             LogWriter.e(e);
@@ -249,21 +335,25 @@
         return result;
     }
 
+    private static Set<String> toStringSet(JSONArray strings) {
+        // Keeps the array order; entries that getString rejects are logged and skipped.
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < strings.length(); i++) {
+            try {
+                result.add(strings.getString(i));
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<String> getOtfGUIDs() {
-        // Fills the cache once; array entries that getString rejects are logged and skipped. The
-        // live cached set is returned, so a caller who changes it alters the cache without writing
-        // storage.
+        // Fills the cache once. The live cached set is returned, so a caller who changes it alters
+        // the cache without writing storage.
         if (_otfGUIDs == null) {
-            _otfGUIDs = new LinkedHashSet<>();
-            JSONArray strings = getOtfGUIDsRaw();
-            for (int i = 0; i < strings.length(); i++) {
-                try {
-                    _otfGUIDs.add(strings.getString(i));
-                } catch (Exception e) {
-                    LogWriter.e(e);
-                }
-            }
+            _otfGUIDs = toStringSet(getOtfGUIDsRaw());
         }
         return _otfGUIDs;
     }
